The answer sheet gives poor feedback on what the student has ticked. A ticked option differs only by its background colour, which a screen reader cannot tell. The tip keeps asking for an answer after options are ticked, even after a failed submit. If the sheet's view is rebuilt, earlier ticks still count but every button looks unticked, so a student can submit something they do not see.

The sheet should always show its real selection: ticks survive a rebuild, the tip lists the ticked options in sheet order, submit looks faint but stays tappable while nothing is ticked, and assistive technology hears all this. What is submitted must not change.

The selection lives in `chosen`, a set that belongs to the fragment, but the picture of the selection lives in the buttons, which belong to the view. Today the two meet in only one spot, the click listener built inside the option loop. It flips the option in the set and then paints the one button that was tapped. Everything else on the sheet that ought to depend on the selection is left alone, and a fresh button is always painted `#FFEEEEEE` whatever the set says.

That last point is an actual fault and not just a matter of looks. A dialog fragment can lose its view and get a new one while the fragment object, and so `chosen`, lives on. The replay room activity keeps its sheet in a field, so showing the same instance again is probably possible, though I have to check whether it does. `initViews` then builds grey buttons over a set that is not empty, and `onDestroyView` does nothing to the set either.

Take a sheet with options A, B and C where the student ticks B and the view is then rebuilt. Under the present lines B comes back grey while `chosen` still holds it. Submitting at that moment hands B to the presenter although nothing is lit. Tapping B instead makes `chosen.remove` return true, so B leaves the set and the button is painted grey again: the tap seems to do nothing, and only a second tap turns it blue. With the new lines B comes back blue, the tip reads "已选择：B", and one tap unticks it as anyone would expect.

The tip has the same weakness. It is set to "请选择答案" when the view is built and to "请先选择答案" when a submit yields null, and no tap on an option ever touches it. If the student taps C and then A on a fresh sheet, the tip still asks for an answer. If they had pressed submit too early, it goes on telling them to choose first while two options are already blue. With the new lines the tip becomes "已选择：C" after the first tap and "已选择：A、C" after the second, and the prompt from a failed submit gives way on the next tap.

I could fix each symptom where it shows: pick the starting colour from the set, and write the tip from the listener. That leaves several spots that each know part of the rule, which is how the sheet got out of step in the first place. I prefer one function, `renderSelection`, that draws everything that depends on the set, called once after the buttons are built and once after each toggle. The other direction, clearing `chosen` when the view goes away, would also make view and set agree, but it throws away the student's work in the middle of a question, so I reject it.

For this the fragment has to find its buttons again, so I keep them in `optionViews`, a map from option text to its `TextView`. It is insertion-ordered, which also gives me the order in which the sheet lays the options out. The map must not outlive the view, since it would hold on to dead buttons and their context, and on a rebuild with different options it would mix old keys with new ones. `onDestroyView` is the natural place to empty it, beside the removal of the countdown observer.

The order in the tip needs a decision. `chosen` remembers the order of tapping, and the submit listener passes that set straight to `presenter?.submit`. I leave that untouched, because whatever judges or sends the answer may rest on it. The tip is for a person comparing it with a row of buttons, so I filter the map's keys by the set and get the sheet's own order. In the example above the student reads A、C while the presenter still receives C first and then A.

The submit button is the last thing that ignores the selection. I make it faint while nothing is ticked and fully opaque otherwise. Disabling it is tempting, but then the listener would never run on an empty selection and the "请先选择答案" prompt could no longer appear. Changing only the alpha keeps that path alive: an early press still reaches the presenter and still shows the prompt whenever the result is null, including when no presenter is set.

For screen readers, colour carries nothing, so each button also gets `isSelected` set from the same boolean that picks its colour. The two cannot drift apart, since they are written side by side. The tip becomes a polite live region, so that a change in it is announced without moving focus. That covers both the list of ticked options and the prompt after an early submit. The `View` constant for this needs one more import; nothing else comes from outside what the fragment already uses.

A few edges deserve a look. With no presenter or no options the loop adds nothing, the filter yields an empty list, and the tip reads "请选择答案" just as it does now, with submit faint. Unticking the last option brings the same text back. `renderSelection` returns at once when there is no binding, so a late call cannot touch a view that is gone. Two options with identical text would share one map entry and only the later button would be repainted, but the set already treats them as a single answer, so I accept that.

The two colours now matter in one place only, but I name them as private constants next to the argument key so that the drawing function reads clearly, and I put the faint alpha there as well. The button itself keeps its centred black text, its size of 48 dp and its gap of a quarter of that. The size does not depend on the option, so I compute it once before the loop.

A test should pin the rebuild first: tick B, destroy and recreate the view on the same fragment, and expect B selected, the tip naming B, and a single tap to clear it. A second should tap C then A and check that the tip reads "已选择：A、C" while the presenter gets C before A. A third should press submit with nothing ticked, see the prompt, then tap an option and see the prompt replaced and the submit button fully opaque.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,13 @@
          */
         const val KEY_IS_SHOW_ANSWER = "isShowAnswer"
 
+        /** Background colours of an option button, ticked and not ticked. */
+        private const val COLOR_TICKED = "#FF1795FF"
+        private const val COLOR_UNTICKED = "#FFEEEEEE"
+
+        /** Alpha of the submit button while nothing is ticked; it stays tappable all the same. */
+        private const val SUBMIT_IDLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(isShowAnswer: Boolean) = QuestionToolFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_SHOW_ANSWER, isShowAnswer) }
@@ -46,6 +54,11 @@
      * no option appears twice.
      */
     private val chosen = linkedSetOf<String>()
+    /**
+     * The option buttons of the current view, in sheet order. Unlike chosen, which lives as long as
+     * the fragment, this is emptied together with the view.
+     */
+    private val optionViews = linkedMapOf<String, TextView>()
     private var countDown: Observer<Long>? = null
 
     override fun setPresenter(presenter: AnswerSheetPresenter?) {
@@ -61,25 +74,48 @@
     override fun initViews() {
         dialog?.setCanceledOnTouchOutside(false)
         val binding = viewBinding ?: return
-        binding.tipsText.text = "请选择答案"
+        // The tip is the status line of the sheet, so screen readers announce its changes.
+        binding.tipsText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Converts 48 dp to pixels: at a density of 2.0 this gives 96 px per side, with a 24 px gap
+        // after each option.
+        val size = (48 * resources.displayMetrics.density).toInt()
         for (option in presenter?.answerModel?.options.orEmpty()) {
-            val item = TextView(requireContext()).apply {
-                text = option
-                gravity = Gravity.CENTER
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.parseColor("#FFEEEEEE"))
-                setOnClickListener {
-                    // remove returns false when the option was not ticked, so this one line
-                    // toggles it: untick if present, tick otherwise.
-                    if (!chosen.remove(option)) chosen.add(option)
-                    setBackgroundColor(Color.parseColor(if (option in chosen) "#FF1795FF" else "#FFEEEEEE"))
-                }
-            }
-            // Converts 48 dp to pixels: at a density of 2.0 this gives 96 px per side, with a 24
-            // px gap after each option.
-            val size = (48 * resources.displayMetrics.density).toInt()
+            val item = createOptionView(option)
+            optionViews[option] = item
             binding.answerOptionContainer.addView(item, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
+        // A rebuilt view may start with options that were ticked in the view before it.
+        renderSelection()
+    }
+
+    /** One option button, still without its background, which renderSelection paints. */
+    private fun createOptionView(option: String) = TextView(requireContext()).apply {
+        text = option
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        setOnClickListener { toggleOption(option) }
+    }
+
+    private fun toggleOption(option: String) {
+        // remove returns false when the option was not ticked, so this one line toggles it: untick
+        // if present, tick otherwise.
+        if (!chosen.remove(option)) chosen.add(option)
+        renderSelection()
+    }
+
+    /** Draws everything that depends on chosen: the option buttons, the tip and the submit button. */
+    private fun renderSelection() {
+        val binding = viewBinding ?: return
+        for ((option, item) in optionViews) {
+            val ticked = option in chosen
+            // The colour alone says nothing to a screen reader; the selected state does.
+            item.isSelected = ticked
+            item.setBackgroundColor(Color.parseColor(if (ticked) COLOR_TICKED else COLOR_UNTICKED))
+        }
+        // Listed in sheet order, whatever the order of the taps: C then A reads "A、C".
+        val shown = optionViews.keys.filter { it in chosen }
+        binding.tipsText.text = if (shown.isEmpty()) "请选择答案" else "已选择：" + shown.joinToString("、")
+        binding.submitText.alpha = if (shown.isEmpty()) SUBMIT_IDLE_ALPHA else 1f
     }
 
     override fun initData() {
@@ -100,7 +136,7 @@
     override fun initListeners() {
         viewBinding?.submitText?.setOnClickListener {
             // A null presenter also makes the comparison true, so the prompt shows when no
-            // presenter is set as well.
+            // presenter is set as well. The next tap on an option replaces it with the selection.
             if (presenter?.submit(chosen) == null) viewBinding?.tipsText?.text = "请先选择答案"
         }
         viewBinding?.collectIcon?.setOnClickListener { dismissAllowingStateLoss() }
@@ -121,6 +157,8 @@
         // Stops the countdown observer registered in initData; nothing is removed when no
         // countdown was started.
         countDown?.let { ServerTime.removeObserver2(it) }
+        // The buttons go with the view; the ticks in chosen stay for the next one.
+        optionViews.clear()
         super.onDestroyView()
     }
 }
